On the bargain list screen, the address popup after "start bargain" can be confirmed even when the user has no default address. Confirming then places the order straight away with an empty address id, and with offpay hashes that were never fetched for this goods or may be left over from an earlier one. The server rejects the order or it goes out incomplete, and the user is never asked for an address. Confirming without an address should send the user to choose one first. The order should then go through with that address, and backing out should place nothing.

The bargain order is a chain of requests that pass state through activity fields. butStepOne posts buy_step1 and stores address_id from the reply even when it is empty. Only when that id is non-empty does it fill in the name, phone and address text and call change_address, which stores offpay_hash and offpay_hash_batch. Either way it opens the address popup. The popup's commit callback calls butStepTwo unconditionally, and butStepTwo sends whatever address_id, vat_hash, offpay_hash and offpay_hash_batch currently hold.

The gap is the no-default-address branch. There butStepOne only hides the loading view, yet the popup still offers confirm. Pressing it posts buy_step2 with an empty address_id. change_address never ran for this goods, so offpay_hash is either null (first bargain of the session) or still holds the hash from a previous goods and address. The only path to a usable order is for the user to notice and tap the popup's "choose address" action first. Nothing in the code steers them there.

What I want is for commit to check address_id. When it is empty, the address manager opens instead of the order being placed, and the confirm is remembered. When the manager returns an address, onActivityResult already stores the new address_id, updates the popup text, shows loading and calls change_address with the new city and area. Once change_address has stored fresh hashes, the remembered confirm should run butStepTwo. The user confirms once, picks an address, and the order goes through with hashes computed for that address.

I need one boolean field for the pending confirm. It is set in commit when address_id is empty. It is consumed by the next change_address reply and cleared on every path that should not lead to an order. I also want the intent-building block that getaddress uses to live in its own small private method, so commit and getaddress open the manager the same way. That block includes the CommonUtil.checkForward check, the "cb_out" extra and the Constant.Addres_Result request code. The method also clears the flag when checkForward refuses, since no result will ever come back in that case.

Another way would be to make commit simply do what getaddress does and not remember anything, so the user has to confirm again after picking. That is less code, but it leaves the user with a second confirm in a popup that has probably dismissed itself on commit, so they would have to start the bargain over. A third option is to disable confirm in the popup while there is no address. That would need new API on ChopSelectAddressPopWin, which belongs to another file, so I keep the whole change inside this activity.

Where the flag is consumed matters. In the change_address success callback I read and clear the flag right after the null check of swipyRefreshLayout and the hideLoading call, and before parsing. The order is placed only if the bean parsed and the hashes were stored. A reply that fails to parse, or throws while reading datas, therefore drops the pending confirm instead of leaving it to fire on some later change_address. That later call could be the one butStepOne makes for another goods's default address. The onErrors branch clears it too, next to hideLoading and the toast.

onActivityResult only applies a result when data is non-null and the "addres" extra equals "addres". I add a return after the change_address call in that branch. Below the existing block, any other outcome for Constant.Addres_Result clears the flag. That covers a null data from pressing back, or an extra with another value. Backing out of the manager then places no order. The existing getStringExtra(...).equals(...) call is left as it is.

butStepOne also clears the flag when it starts. A new goods begins a new chain, and a confirm left from an abandoned earlier attempt must not attach to it. The getaddress path does not touch the flag. When the user taps "choose address" directly, the flag is already false, because the only way it becomes true is through commit, which opens the manager itself.

An example with no default address: buy_step1 returns an address_info whose address_id is "", so address_id is "" and change_address is not called. Today, confirming posts buy_step2 with address_id "" and offpay_hash null, or with a stale hash. With the new lines, confirming sets the flag and opens the address manager. Say the user picks address 12 in city 5, area 7. onActivityResult sets address_id to "12" and calls change_address("12","5","7"). Its reply stores fresh offpay hashes, clears the flag and calls butStepTwo, which posts cart_id "88|1" for goods 88 with address_id "12". On success it opens ChopShowSelfeActivity as before.

An example with a default address: butStepOne stores its id, calls change_address, and the flag is false, so that reply changes nothing beyond the hashes. Confirm sees a non-empty address_id and calls butStepTwo exactly as today. Users who already have an address see no difference.

Loading stays consistent. onActivityResult shows loading, and change_address hides it before the deferred butStepTwo, which shows its own loading and hides it in its callbacks. Comments need mending in three spots. The class header should describe the new confirm behaviour. The commit comment claiming the order is placed with whatever the fields hold is no longer true. The getaddress comment about the result handling moves to the new method's Javadoc. The onActivityResult comment gains a note that a dropped result cancels a pending confirm.

A test should pin down four things. Confirm with an empty address_id never posts buy_step2 and starts the address manager. A returned address leads to exactly one buy_step2, carrying the returned address id and the hashes from the following change_address reply. Cancelling the manager, or a change_address error, leaves no order and no lingering flag. Starting another goods after an abandoned confirm does not auto-submit when its default address's change_address completes.

@@ -5,8 +5,10 @@
  * loads the next page while the server reports more. Starting a bargain runs a chain of requests
  * that share the activity's fields: getspec resolves the goods spec, butStepOne fetches the
  * default address and hashes, change_address fetches offpay hashes, and butStepTwo places the
- * order and opens ChopShowSelfeActivity. Each network callback does nothing once
- * swipyRefreshLayout is null.
+ * order and opens ChopShowSelfeActivity. Confirming the address popup while no address is set
+ * opens the address manager instead, and the order is placed once change_address has the hashes
+ * for the address picked there. Each network callback does nothing once swipyRefreshLayout is
+ * null.
  */
 package com.selrevan.shop.ui.chop;
 
@@ -116,6 +118,11 @@
     private ChopDetailBean chopDetailBean;
     //提交用的数据
     private String chg_goods_id,goods_img,good_name,address_id,freight_hash,vat_hash,True_name,Mob_phone,Address,offpay_hash,offpay_hash_batch;
+    /**
+     * Set when the address popup is confirmed before any address is chosen; the next
+     * change_address reply consumes it and places the order with the hashes it stores.
+     */
+    private boolean submitAfterAddress = false;
 
 
 
@@ -562,6 +569,8 @@
 
     //砍价 第一步提交 返回默认地址
     private void butStepOne(){
+        // A new goods starts a new chain, so a confirm left from an earlier attempt is dropped.
+        submitAfterAddress = false;
         // cart_id joins the chosen goods id and a quantity of 1 with "|", e.g. goods 88 becomes
         // "88|1"; order_type 6 is sent for every bargain order.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -602,20 +611,20 @@
                         chopSelectAddressPopWin.showPopMessage(True_name,Mob_phone,Address,goods_img,good_name,"1", new ChopSelectAddressPopWin.OnThingClickInterface() {
                             @Override
                             public void commit() {
-                                // Confirming in the address popup places the order with whatever
-                                // address and hashes the fields hold at that moment.
+                                // Without an address the order is not placed yet: the address
+                                // manager opens and the confirm is kept until change_address has
+                                // the hashes for the address picked there.
+                                if (TextUtils.isEmpty(address_id)){
+                                    submitAfterAddress = true;
+                                    openAddressManager();
+                                    return;
+                                }
                                 butStepTwo();
                             }
 
                             @Override
                             public void getaddress() {
-                                // Choosing another address opens the address manager for a result,
-                                // handled in onActivityResult under Constant.Addres_Result.
-                                if (CommonUtil.checkForward(mContext)) {
-                                    Intent intent = new Intent(mContext, AddressManageActivity.class);
-                                    intent.putExtra("cb_out", "out");
-                                    startActivityForResult(intent, Constant.Addres_Result);
-                                }
+                                openAddressManager();
                             }
                         });
 
@@ -634,6 +643,21 @@
                 toast(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens the address manager for a result, handled in onActivityResult under
+     * Constant.Addres_Result. When forwarding is refused nothing opens, so a pending confirm is
+     * dropped.
+     */
+    private void openAddressManager(){
+        if (CommonUtil.checkForward(mContext)) {
+            Intent intent = new Intent(mContext, AddressManageActivity.class);
+            intent.putExtra("cb_out", "out");
+            startActivityForResult(intent, Constant.Addres_Result);
+        }else {
+            submitAfterAddress = false;
+        }
     }
 
     //砍价 第二步提交订单
@@ -711,11 +735,20 @@
                         return;
                     }
                     hideLoading();
+                    // A pending confirm is consumed by this reply whatever it holds, so it can
+                    // never place an order later with other hashes.
+                    boolean submit = submitAfterAddress;
+                    submitAfterAddress = false;
                     ChangeAddressBean bean = JSON.parseObject(String.valueOf(data), ChangeAddressBean.class);
                     // A reply that parses to null keeps the previous offpay hashes.
                     if (bean != null){
                         offpay_hash = bean.getDatas().getOffpay_hash();
                         offpay_hash_batch = bean.getDatas().getOffpay_hash_batch();
+                        // The order confirmed before an address existed goes out now that the
+                        // hashes belong to the picked address.
+                        if (submit){
+                            butStepTwo();
+                        }
                     }
                 }catch (Exception e){log(e.toString());}
             }
@@ -726,6 +759,7 @@
                     return;
                 }
                 hideLoading();
+                submitAfterAddress = false;
                 toast(errorCode, errorMsg);
             }
         });
@@ -789,7 +823,13 @@
                 chopSelectAddressPopWin.setaddress(re_address_name,re_address_phonen,re_address+re_house_number);
                 showLoading();
                 change_address(address_id,re_city_id,re_area_id);
-            }
+                return;
+            }
+        }
+        // Coming back from the address manager without an applied address cancels a pending
+        // confirm, so no order is placed.
+        if (requestCode == Constant.Addres_Result){
+            submitAfterAddress = false;
         }
     }
 
